The pricing response keeps most amounts as text: the km2, km3, coach and coach-light prices are strings, and each price item's value is an untyped object. Every screen that needs a number has to parse or cast by hand. A blank or odd text then throws NumberFormatException, and a wrong cast throws ClassCastException. Looking up a price item means looping over the list each time. The pricing data should offer a safe way to read these prices and item values as numbers, with a clear "no usable value" result instead of an exception. The stored fields and the response format must stay as they are.

Today the bean is pure storage. The header comment says so outright: nothing parses, converts or validates, and callers must interpret the values. Inside Databean, the comment on the price fields repeats that any arithmetic needs the caller to parse first, because no method turns them into numbers. The getters for km2Price, km3Price, coachPrice and coachLightPrice hand back the raw String, and may return null. PriceItemsbean exposes configValue as an Object. Its own comment warns that a wrong guess at the type throws ClassCastException at the cast.

This matters because of what the bean carries. It is the price configuration for a training device, and the consumers of these values will almost certainly compute charges from them. So every caller needs the same small dance: null check, trim, Double.parseDouble, catch NumberFormatException. For item values the caller must also check instanceof before casting. If that logic is repeated at each call site, one of them will eventually skip a step. A price item that arrives as an empty string, or a value that the JSON layer produced as a Double in one response and a String in another, will then crash a screen.

I want the bean to offer read-only numeric views next to the existing fields. I will not change the fields themselves. Retyping km2Price to double would alter what the deserializer expects and what getKm2Price returns to existing callers, and the task is explicit that the response format stays put. The String fields and their getters and setters remain exactly as they are.

For the return type I choose a boxed Double, with null meaning "missing or not numeric". The comment on arrearsLimit already points out the trap of primitive doubles: an unset value reads the same as an explicit zero. I do not want to recreate that for the price strings. A caller that gets null from km2PriceValue knows there was no usable price. A caller that gets 0.0 knows the server really said zero.

Naming needs care. The obvious spelling would be getKm2PriceValue. But some JSON libraries treat every public getter as a property when serializing, and a bean like this is probably handled by one. Extra get-prefixed methods with no matching field could then add keys such as km2PriceValue to anything that writes this object back out. To keep the serialized shape unchanged under getter-based or field-based mappers, I name the helpers without the get or is prefix: km2PriceValue, km3PriceValue, coachPriceValue, coachLightPriceValue, findPriceItem, priceItemValue, and configValueAsDouble on PriceItemsbean. None of them has a setter counterpart either, so a deserializer has nothing to bind to them.

The parsing itself sits in one private static helper on Databean, parseAmount. It returns null for a null reference and for a string that is empty after trim. It returns null when Double.parseDouble throws NumberFormatException, and also when the result is NaN or infinite. That last check matters because parseDouble happily accepts the literal words NaN and Infinity. A price of Infinity is never what the server meant, and passing it on would poison any sum it touches. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay safe on older platform levels. Because PriceItemsbean is nested inside Databean, it can call the private helper directly, so there is one definition of "a numeric amount".

configValueAsDouble takes the untyped value case by case. A Number returns its doubleValue, which covers Integer, Long, Double and BigDecimal, whatever the JSON layer chose. A String goes through parseAmount. Anything else returns null: a Boolean, a nested map or list, or null itself. The method never casts blindly, so the ClassCastException the comment warns about cannot come from it. getConfigValue still returns the raw object for callers that want something other than a number.

findPriceItem scans priceItems for the first entry whose getConfigCode equals the requested code. It returns null if the list is null, the code is null, or nothing matches. It also skips null elements, since a list produced by deserialization can contain them. It returns the stored PriceItemsbean itself, not a copy, which is consistent with getPriceItems returning the live list. priceItemValue chains the two: find the item, then read its value as a Double, with null if either step yields nothing. I considered building a map keyed by configCode. But the list is mutable through getPriceItems and setPriceItems, so a cached map would go stale, and the lists here are small. A linear scan on each call is simpler and always current.

Some examples. With km2Price set to "120", the present code gives callers the string "120" and leaves the rest to them. The new km2PriceValue returns 120.0. With km2Price set to " 85.5 ", trimming gives 85.5. With km2Price set to "", parsing by hand throws NumberFormatException today, while km2PriceValue returns null. With "n/a" it also returns null. With km2Price never set, getKm2Price still returns null and km2PriceValue returns null as well.

For items, take a price item whose configCode is "night" and whose configValue is the Integer 3. Today a caller has to cast, and a cast to String would throw ClassCastException. priceItemValue("night") returns 3.0. If the same code arrives with configValue "15", the result is 15.0. If it arrives with Boolean.TRUE, the result is null. If no item carries that code, or priceItems was never set, findPriceItem returns null and priceItemValue returns null.

There are a few edge cases I accept on purpose. Double.parseDouble understands forms like "1e3" and a trailing d or f suffix, so "1e3" parses to 1000.0. I am not going to fight the standard parser over exotic but valid inputs. Decimal commas such as "12,5" are not accepted and come back as null, which is the safe reading. A mode field like km2PriceMode is not a number, so it gets no helper, and the caller still interprets it. The three double fields already are numbers and need nothing.

Several comments become false and must be mended. The header claim that nothing parses or converts must now say that Databean offers read-only helpers returning null for missing or non-numeric values, while nothing validates the stored values. The comment on the price fields must point to the value methods instead of saying no method turns them into numbers. The configValue comment should mention that configValueAsDouble reads a Number or a numeric String without casting. The comment on priceItems stays true as written, since findPriceItem hands out the same live objects.

A test should pin down the following cases. Valid, padded, blank, null and non-numeric strings for each of the four price helpers. "NaN" and "Infinity" returning null. configValueAsDouble with an Integer, a Double, a numeric String, a Boolean and null. findPriceItem with a null list, a null code, a null element in the list, duplicate codes (the first one wins), and a miss. It should also confirm that getKm2Price and getConfigValue return exactly what was set, untouched.

Callers notice only the added methods. Every existing getter, setter and field keeps its type, name, default and behaviour, and serialization is unchanged.

@@ -2,8 +2,9 @@
  * Models a response made of a string code, a message, a success flag and one Databean of pricing
  * settings. The Databean mixes string price and mode fields, three double amounts, and a list of
  * PriceItemsbean entries, each with a code, a name and an untyped value. Every member is a plain
- * field with a getter and setter. Nothing parses, converts or validates, so callers must interpret
- * the values.
+ * field with a getter and setter. Databean also offers read-only helpers that parse the price
+ * strings and the price item values into numbers, returning null when a value is missing or not
+ * numeric. Nothing validates the stored values themselves.
  */
 package com.zalnerio.studycar.exam3d.bean;
 
@@ -63,8 +64,10 @@
          */
         private double arrearsLimit;
         /**
-         * The price and mode fields stay as text and start as null. Any arithmetic needs the
-         * caller to parse them first, because no method here turns them into numbers.
+         * The price and mode fields stay as text and start as null. The km2, km3, coach and coach
+         * light prices can be read as numbers through km2PriceValue, km3PriceValue,
+         * coachPriceValue and coachLightPriceValue, which return null for a missing or
+         * non-numeric text. The mode fields are left for the caller to interpret.
          */
         private String basicTraining;
         private String coachLightPrice;
@@ -127,6 +130,20 @@
             this.km3PriceMode = km3PriceMode;
         }
 
+        /**
+         * Returns km2Price as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double km2PriceValue() {
+            return parseAmount(km2Price);
+        }
+
+        /**
+         * Returns km3Price as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double km3PriceValue() {
+            return parseAmount(km3Price);
+        }
+
         public double getPresentHours() {
             return presentHours;
         }
@@ -191,6 +208,20 @@
             this.coachLightPrice = coachLightPrice;
         }
 
+        /**
+         * Returns coachPrice as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double coachPriceValue() {
+            return parseAmount(coachPrice);
+        }
+
+        /**
+         * Returns coachLightPrice as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double coachLightPriceValue() {
+            return parseAmount(coachLightPrice);
+        }
+
         public String getLadderMode() {
             return ladderMode;
         }
@@ -221,6 +252,55 @@
 
         public void setPriceItems(List<PriceItemsbean> priceItems) {
             this.priceItems = priceItems;
+        }
+
+        /**
+         * Returns the first price item whose configCode equals the given code, or null when the
+         * list is unset, the code is null or nothing matches. The stored item itself is returned.
+         */
+        public PriceItemsbean findPriceItem(String configCode) {
+            if (priceItems == null || configCode == null) {
+                return null;
+            }
+            for (PriceItemsbean item : priceItems) {
+                if (item != null && configCode.equals(item.getConfigCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the price item with the given code as a number, or null when no
+         * such item exists or its value is not numeric.
+         */
+        public Double priceItemValue(String configCode) {
+            PriceItemsbean item = findPriceItem(configCode);
+            return item == null ? null : item.configValueAsDouble();
+        }
+
+        /**
+         * Parses a trimmed amount text. Null, blank, non-numeric, NaN and infinite inputs give
+         * null.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
 
         /**
@@ -233,7 +313,7 @@
             /**
              * configValue is typed as Object, so it can hold a value of any type. A caller must
              * check the actual type before casting, or a wrong guess throws ClassCastException at
-             * that cast.
+             * that cast. configValueAsDouble reads a Number or a numeric String without casting.
              */
             private Object configValue;
 
@@ -260,6 +340,20 @@
             public void setConfigValue(Object configValue) {
                 this.configValue = configValue;
             }
+
+            /**
+             * Returns configValue as a number when it is a Number or a numeric String, and null
+             * for any other value, including null.
+             */
+            public Double configValueAsDouble() {
+                if (configValue instanceof Number) {
+                    return ((Number) configValue).doubleValue();
+                }
+                if (configValue instanceof String) {
+                    return parseAmount((String) configValue);
+                }
+                return null;
+            }
         }
     }
 }
